The giftcat7 gift list fails silently today. If the catalogue cannot be fetched or read, the progress HUD closes and the user is left with an empty list, with no explanation and no way to try again short of leaving the screen. A single malformed entry in the array also cuts the list off at that point, dropping every later entry. The list is also filled from the background thread while the adapter is already attached to the ListView.

Wanted:
- a failed load tells the user and offers a retry that fetches fresh data, not the stored catalogue;
- a bad entry costs only itself;
- the shown list changes only on the UI thread.

Right now onCreate builds buylist, wraps it in a CommonList adapter and starts RequestData. doInBackground resolves the catalogue string. It either reuses Installpackagelist's stored result or calls getJSONfromURL. It then parses it and adds each not-yet-installed DataItem straight into buylist. onPostExecute builds a fresh adapter over the same buylist, sets it on mlist and cancels the HUD.

The first weakness is failure handling. getJSONfromURL swallows every exception and returns the empty string when the connection or the read fails. That empty string reaches new JSONObject(catalogueJson), which throws JSONException. The catch only prints the stack trace. onPostExecute then runs as if all went well. The user sees the HUD disappear over an empty list, which looks exactly like "every gift is already installed". Nothing offers a second attempt.

The second weakness is inside the loop. The existing comment says it plainly: each element must hold all five strings, and a missing one throws out of the whole loop, keeping only the earlier entries. One entry without an "image" key therefore hides every entry after it. The JSONException that ends the loop is the same one that a missing category raises, so the two cases cannot be told apart either.

The third weakness is threading. buylist.add runs in doInBackground while the same list already backs the adapter that onCreateView attaches to mlist and notifies. An adapter whose backing list grows off the UI thread can be drawn mid-change. That is exactly what the onCreateView comment describes as intended ("whatever entries the task has added so far").

I want to restructure the task rather than patch each symptom. RequestData gets its own list, loaded, that doInBackground fills. It also gets a failed flag for the case where the catalogue as a whole is unusable. onPostExecute, which runs on the UI thread, clears buylist and copies loaded into it, then builds the adapter as it does now. buylist keeps its identity, so CommonList still wraps the same object. When a run fails, buylist is left alone, so a failure never wipes out something already shown.

Parsing splits into two stages. The first stage reads the root object, the giftcat7 category and the array named by the category map. If that throws, or if the catalogue string is empty or null to begin with, the run is marked failed and returns. The second stage walks the array with a try around each element. A JSONException there drops only that element, and the loop moves on. The outer try/catch around everything cannot make this split, because it cannot tell "the catalogue is broken" from "one entry is incomplete".

For the user-facing part, onPostExecute calls a new showRetry after the HUD is cancelled, only when failed is set. It shows an AlertDialog with Retry and Cancel. The message and button texts are hard-coded, like the "Processing..." string the HUD already uses, because this fragment resolves resources by name and I do not want to depend on string resources that may not exist. Retry calls a new private startLoading(true). onCreate now calls startLoading(false), so there is one place that launches the task.

Retry has to bypass the cache. If Installpackagelist holds a stored result that is itself unusable, such as an empty string, a plain rerun would reuse it and fail forever. The task already takes a String parameter that is passed as "" and ignored. I give it meaning: a REFRESH constant passed as the parameter makes doInBackground skip the stored result and go to getJSONfromURL. The normal first load still passes "" and keeps today's behaviour of reusing the stored catalogue when it is non-null.

I could have added a method on Installpackagelist to clear its result instead. That changes another class for what is a per-request decision, though, and the parameter slot is already there unused. The URL building and the fixed fallback query values stay exactly as they are, so nothing the server sees changes.

Edge cases. The dialog must not be built once the fragment has left its activity, because AlertDialog.Builder needs a live context. showRetry therefore returns early unless isAdded() and getActivity() are both good. The retry run's onPreExecute shows the HUD again and reassigns the progress field, which is fine because only one load runs at a time: a retry is only offered after a run has finished.

A successful parse where every package is installed is not a failure. loaded is empty, failed stays false, buylist becomes empty and no dialog appears, same as today. If the category-map lookup for giftcat7 yields a key the category does not have, getJSONArray throws in the first stage and the run counts as failed, which is honest.

Two examples. Say the server is unreachable. Today getJSONfromURL returns "", parsing throws, buylist stays empty, the HUD closes, and that is all. Afterwards the empty string is caught before parsing, failed is set, buylist is untouched, the HUD closes and the retry dialog appears. Pressing Retry fetches from the server, skipping any stored result.

Now say giftcat7's array has three entries, none installed, and the second lacks "image". Today the first is added and the loop exits at the second, so one entry shows. Afterwards the second is skipped and the first and third show, two entries, in array order.

Other things change to match. The onCreate comment about filling the list on another thread becomes false, as does the onCreateView comment about partial entries. The doInBackground comments about the cache and about a failed fetch throwing also need rewording, as does the loop comment about entries staying in buylist. The imports gain AlertDialog and DialogInterface. getInstance, the public field v, the no-argument constructor that SectionsPagerAdapter uses, and getJSONfromURL's signature and results all stay as they are.

A test should check three things. A malformed middle element no longer drops later ones. An empty catalogue string produces failed with buylist unchanged. A REFRESH parameter reaches getJSONfromURL even when Installpackagelist has a result.

@@ -7,8 +7,10 @@
  */
 package com.example.giftlock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,16 +54,26 @@
 	private CommonList adapter;
 	private JSONArray array;
 	private ProgressHUD progress;
+	// passed to RequestData to fetch the catalogue again instead of reusing the stored one
+	private static final String REFRESH = "refresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buylist = new ArrayList<DataItem>();
-		// built before the task starts filling the list on another thread
+		// the task collects entries in its own list; buylist only changes on the UI thread
 		adapter = new CommonList(getActivity(), buylist);
+		startLoading(false);
+
+	}
+
+	/**
+	 * Starts one load of the category. A refresh skips the catalogue stored in
+	 * Installpackagelist and fetches it from the server again.
+	 */
+	private void startLoading(boolean refresh) {
 		RequestData obj = new RequestData();
-		obj.execute("");
-
+		obj.execute(refresh ? REFRESH : "");
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 		mlist = (ListView) v.findViewById(getResources().getIdentifier(
 				"listView1", "id", getActivity().getPackageName()));
 		mlist.setAdapter(adapter);
-		// Shows whatever entries the task has added so far; the final list arrives through
-		// onPostExecute.
+		// Shows the entries of the last finished load, if any; a running load hands its list
+		// over through onPostExecute.
 		adapter.notifyDataSetChanged();
 
 		return v;
@@ -87,6 +99,10 @@
 		private ProgressDialog progressbar;
 		private String catalogueJson;
 		private Context mcon;
+		// entries found by this run; copied into buylist on the UI thread
+		private ArrayList<DataItem> loaded = new ArrayList<DataItem>();
+		// true when the catalogue could not be fetched or read as a whole
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -99,9 +115,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A catalogue string already stored in Installpackagelist is reused; only a null one
-			// leads to a fetch.
-			if (Installpackagelist.getInstance().getResult() == null) {
+			// A catalogue string already stored in Installpackagelist is reused unless this run is a
+			// refresh; otherwise only a null one leads to a fetch.
+			boolean refresh = params.length > 0 && REFRESH.equals(params[0]);
+			if (refresh || Installpackagelist.getInstance().getResult() == null) {
 				// Fixed query values are used only if pid, duc and os are all null; if some are
 				// set and others null, the null ones enter the URL as the text null.
 				if (SharedUrlVar.getInstance().getPid() == null
@@ -125,35 +142,44 @@
 			} else {
 				catalogueJson = Installpackagelist.getInstance().getResult();
 			}
+			if (catalogueJson == null || catalogueJson.trim().length() == 0) {
+				// getJSONfromURL gives the empty string when the connection or the read fails
+				failed = true;
+				return null;
+			}
 			try {
-
-				// A failed fetch leaves catalogueJson empty, so this throws JSONException and no
-				// entries are added.
 				JSONObject root = new JSONObject(catalogueJson);
 				JSONObject category = root.getJSONObject("giftcat7");
 				// The array key is read from the category map under giftcat7 rather than written
 				// here.
 				array = category.getJSONArray(Installpackagelist.getInstance()
 						.getHashcategory().get("giftcat7"));
-
-				for (int i = 0; i < array.length(); i++) {
+			} catch (JSONException e) {
+				// the catalogue itself is unreadable, so nothing can be listed
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject item = array.getJSONObject(i);
 					DataItem objdata = new DataItem();
-					// Each element must hold all five strings; a missing one throws JSONException
-					// out of the loop, and earlier entries stay in buylist.
-					objdata.setPkg(array.getJSONObject(i).getString("pkg"));
-					objdata.setTitle(array.getJSONObject(i).getString("title"));
-					objdata.setText(array.getJSONObject(i).getString("text"));
-					objdata.setLink(array.getJSONObject(i).getString("link"));
-					objdata.setImage(array.getJSONObject(i).getString("image"));
+					// Each element must hold all five strings; an element missing one is skipped
+					// and the rest of the array is still read.
+					objdata.setPkg(item.getString("pkg"));
+					objdata.setTitle(item.getString("title"));
+					objdata.setText(item.getString("text"));
+					objdata.setLink(item.getString("link"));
+					objdata.setImage(item.getString("image"));
 					// only list apps that are not installed yet
 					if (!Installpackagelist.getInstance().getPackagelist()
 							.contains(objdata.getPkg())) {
-						buylist.add(objdata);
+						loaded.add(objdata);
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -163,6 +189,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Entries from this run replace the previous ones on the UI thread; a failed run
+			// keeps whatever was shown before.
+			if (!failed) {
+				buylist.clear();
+				buylist.addAll(loaded);
+			}
 			try {
 				// Builds a new adapter over the same buylist so the filled list is shown.
 				adapter = new CommonList(getActivity(), buylist);
@@ -173,6 +205,35 @@
 				// because no view was made.
 				progress.cancel();
 			}
+			if (failed) {
+				showRetry();
+			}
+		}
+
+		/** Offers to load again after the catalogue could not be fetched or read. */
+		private void showRetry() {
+			// no dialog once the fragment has left its activity
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("The gift list could not be loaded.")
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startLoading(true);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		}
 
 	}
